When a cloud connection comes up, every running nameplate info policy should send its own nameplate info, once. Today each policy reacts to the connection by triggering the first nameplate policy on the "Model" channel. With two policies, the first is triggered twice and the second never is, so its devices are not refreshed on reconnect. A policy that has been stopped also keeps reacting to later connections. Make each policy answer only for itself, and only while it is started. The Cloud ID step and the rule about skipping the first-ever connection must stay as they are.

On start the policy walks the connection service's transports and registers itself as a callback on each one that is a `BAmqpTransport`. When a connection comes up, the handler runs `manager.execute()`, looks up the channel called "Model", collects its `BNameplateInfoPolicy` children and executes `branch[0]`. So every policy receives the event, but none of them acts on itself unless it happens to be the first child.

Take two policies A and B, in that order, on the "Model" channel, with a last success that is not `BAbsTime.DEFAULT`. One connection calls both callbacks. A's callback executes `branch[0]`, which is A, and B's callback also executes `branch[0]`, which is again A. The result is two executions of A and none of B. With the handler calling its own `execute()`, the same connection gives one execution of A and one of B. With a single policy the outcome is one execution either way, which is why the fault is easy to overlook.

The second half of the problem is the lifecycle. `fwStopped()` is empty, so nothing ends the registration made on start. If B is stopped, its callback still runs on the next connection: it executes the manager and then triggers A once more. If a policy is stopped and started again, it hands the same object to the transport a second time. Depending on how the transport stores callbacks, which I would have to check, that probably means two reactions per connection.

For the first half I considered looping over all of `branch` instead of taking element zero. That would be worse, because the callbacks already arrive once per policy: two policies would give four executions. The registration is already per policy, so the handler only has to act for the object it belongs to. The channel lookup by name then has no purpose, and a policy no longer depends on sitting under a channel with that particular name.

The "No Nameplate policy found for the channel." message goes away together with the lookup. It covers the case where the array is empty, and that case cannot arise when the policy executes itself. It is a fine-level message, so little is lost, but it is a visible difference for anyone reading detailed logs.

For the second half the obvious counterpart to `addConnectionCallback` would be a removal call on the transport. I do not know that one exists, so I do not want to rest the fix on it. A plain started flag on the policy would silence a stopped policy, but after a restart the same object could be registered twice with the flag true again, and both registrations would fire. Remembering which transports were already used would avoid that, but it would go wrong if a transport drops its callbacks on its own restart.

So I give each start its own small callback object, `ConnectionCallback`, which forwards to the policy while it is active. `fwStopped()` deactivates the current one and forgets it. A later start creates a fresh object, and only that one forwards. For a policy that goes through start, stop and start, a connection reaches two callback objects if the transport still holds both, but the first is inactive and the policy reacts once. The cost is one tiny inactive object per restart held by the transport, which I accept.

A few edges matter. The policy can be stopped without ever having registered, for instance when the start returns early, so `fwStopped()` has to tolerate a null callback. The transport probably calls back from a thread other than the one that stops the component, so the active flag is volatile. A connection event already being handled when the stop arrives may still complete, and I see no need to block for it. The policy's own `onConnect()` and `onDisconnect()` stay public, and the forwarding object calls them, so anything invoking them directly still works.

The check against `BAbsTime.DEFAULT` stays, along with its comment: on a first connection the send is still skipped. `manager.execute()` also still runs once per reacting policy. The link from `newCloudIdsAssigned` to `execute` is a separate trigger, not part of reacting to a connection, so I leave it alone. Since the connection service is now needed only while starting, its field becomes a local variable.

A test should place two policies on one channel, give the manager a real last success, fire one connection and expect exactly one execution of each. A second should stop one policy, fire again and expect neither it nor the manager on its behalf to run, while the other executes once. A third should stop and restart a policy against a transport stub that keeps every callback in a list and expect a single execution. One more should keep the last success at the default and expect no execution from the connection at all.

@@ -147,22 +147,29 @@
       return;
     }
 
-    connectionService = channel.getConnectionService()
+    BCloudConnectionService connectionService = channel.getConnectionService()
         .orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."));
     manager = connectionService.getCloudIdManager();
     linkTo(manager, BCloudIdManager.newCloudIdsAssigned, BAbstractDescriptor.execute);
+
+    ConnectionCallback callback = new ConnectionCallback();
+    connectionCallback = callback;
     connectionService.getTransports().getTransports().forEach(transport ->
     {
       if (transport instanceof BAmqpTransport)
       {
-        ((BAmqpTransport) transport).addConnectionCallback(this);
+        ((BAmqpTransport) transport).addConnectionCallback(callback);
       }
     });
   }
 
   private void fwStopped()
   {
-
+    if (connectionCallback != null)
+    {
+      connectionCallback.deactivate();
+      connectionCallback = null;
+    }
   }
 
   /**
@@ -173,21 +180,12 @@
     // Assign Cloud IDs
     manager.execute();
 
-    BModelChannel modelChannel = (BModelChannel) connectionService.getChannel("Model");
-
     // If the Cloud ID Manager has not assigned IDs, the "last.success" will be set to DEFAULT which
     // means that this is the first time connecting. In that case there is no need to ever send it.
     if (!BAbsTime.DEFAULT.equals(manager.getLastSuccess()))
     {
-      BNameplateInfoPolicy[] branch = modelChannel.getPolicies().getChildren(BNameplateInfoPolicy.class);
-      if (branch.length > 0)
-      {
-        branch[0].execute();
-      }
-      else
-      {
-        log.fine("No Nameplate policy found for the channel.");
-      }
+      // Every started policy is called back on its own, so each one only executes itself.
+      execute();
     }
   }
 
@@ -293,6 +291,37 @@
     return (ISendModelHandler) msgFactory.getMessageHandler(IDeviceInfoHandler.class, config);
   }
 
+  /**
+   * Forwards connection events to the policy for the span of a single start. The callback is not
+   * taken back from the transport when the policy stops, so it is deactivated instead.
+   */
+  private final class ConnectionCallback
+      implements IConnectionCallback
+  {
+    public void onConnect()
+    {
+      if (active)
+      {
+        BNameplateInfoPolicy.this.onConnect();
+      }
+    }
+
+    public void onDisconnect()
+    {
+      if (active)
+      {
+        BNameplateInfoPolicy.this.onDisconnect();
+      }
+    }
+
+    private void deactivate()
+    {
+      active = false;
+    }
+
+    private volatile boolean active = true;
+  }
+
   // Static fields
   private static final String DEVICE_TAG = "n:device";
 
@@ -301,7 +330,7 @@
 
   // Instance Fields
   private BCloudIdManager manager;
-  private BCloudConnectionService connectionService;
+  private ConnectionCallback connectionCallback;
   protected Cursor<BIEntity> cursor;
   protected boolean cursorDone;
   protected boolean hasNext;
